The effect renderer can draw a frame that mixes old and new settings. Its setters usually run on another thread than the drawing thread, but draw reads the colour values in separate locked steps, and some setters write without the lock at all. The lock is also held while GL calls run, so setters stall behind the drawing thread. Each draw should use values taken from a single moment, with no GL work done under the lock. Separately, callers need a clean way to switch the rectangle or circle mask off (a protected `clearMask()`) instead of passing an invalid rectangle that logs an error.

Today the renderer keeps every uniform value in plain fields: alpha, red, green and blue, the circle centre and radius, aspectRatio, the four rectangle edges, two on-flags, and the seven blur and edge values. Setters may be called from any thread. draw runs on the GL thread and reads these fields inside several separate synchronized blocks: one each for alpha, red, green and blue, one for the nine mask values, and one for the dirty blur and edge upload.

Splitting the reads across several locks means one draw can observe the state partway through a change. setOpacity writes all four colour values inside one lock, but draw reads them one lock at a time. If setOpacity(0.5) lands after draw has released the alpha lock but before it takes the red lock, that draw uploads alpha 1.0 and red, green and blue 0.5. The caller never asked for that combination. The next draw puts it right, but a video frame has already gone out tinted.

Some writes do not take the monitor at all. setInputSize writes inputWidth, inputHeight, state, aspectRatio, scaledBlurRadius and dirty with no lock. For a 1280x720 input, aspectRatio becomes 0.5625 and scaledBlurRadius 0.02 × 1280 / 720, about 0.0356, with dirty set to borderSet. Without a lock there is no happens-before edge to the GL thread, so draw can see a new dirty flag with an old scaledBlurRadius, or miss the change entirely. setRect's rejection path also clears rectEnabled and circleEnabled outside the lock. The class header already promises that setters change the fields under the object's monitor, so those two paths break the class's own contract.

Every uniform call in draw also runs while the monitor is held. A setter on the UI thread therefore waits for GL driver work to finish. Those calls are probably cheap, but nothing the setters do needs to wait on them.

The fix I want is a snapshot. All the values draw uploads move into one small private static class, UniformValues, which carries the same defaults the fields have today. The renderer holds two instances. The first, values, is the one the setters change under the monitor. The second, drawn, is touched only by the drawing thread. At the start of draw, a single synchronized block copies values into drawn, reads dirty into a local and clears it. Every upload after that reads drawn with no lock held. Any one draw then sees either all of a setter's writes or none of them, and the lock is held only for about twenty field copies.

The code suggests two smaller alternatives. One is to merge draw's six locks into one large block around all the uniform calls. That fixes the tearing but keeps the GL calls inside the lock, which is the second problem. The other is to declare the fields volatile. That gives visibility for each field alone but not consistency across fields: alpha and red could still come from different setOpacity calls, and an aspectRatio and scaledBlurRadius pair from setInputSize could still split. A copied snapshot is the only choice here that gives one consistent moment without holding the lock during GL work. Grouping the values in one class also keeps the copy in one place, so a future uniform is less likely to be missed in it.

The circle centre changes shape slightly. It is stored as the PointF circleCenter today, and setCircle replaces it with a fresh PointF. In UniformValues it becomes the two floats centerX and centerY, so the copy is a plain field-by-field copy with no shared object. setCircle still copies the caller's coordinates, so later edits to the caller's PointF still have no effect. I have to reword the comment that says the centre is copied into a new PointF. The PointF import stays, because setCircle still takes a PointF.

dirty and borderSet stay on the renderer rather than in the value class, because they describe pending work, not values to upload. draw reads and clears dirty in the same lock that takes the snapshot. As before, dirty is cleared even when param12 or param13 is missing, so the blur upload is not retried. I move that comment to where the clearing now happens. setInputSize's body moves inside a synchronized block and otherwise does the same thing. setBlurParams already reads inputWidth and inputHeight under the lock, and it now sees setInputSize's writes properly.

setRect moves its rejection test inside the lock, so a rejected call clears both flags atomically, exactly as it does now, and still logs "set rect image error!". The handle checks read fields that are fixed after the constructor, so moving them inside the lock costs nothing. setOpacity, setRed, setGreen and setBlue keep their handle guards and simply write into values. setEdgeParams and setBlurParams still share offsetX, offsetY, scaleX and scaleY, now in values, so whichever runs last still decides them.

The mask part of the task comes from the same fields. Once setRect or setCircle has turned a mask on, nothing in the class turns both masks off except a failing setRect. That logs an error and is clearly not meant as an API. I add a protected clearMask next to setRect, at the same visibility as setRect and setCircle. It sets both flags in values to 0.0 under the lock and leaves the stored rectangle and circle alone. For example, after setCircle(0.3, (0.5, 0.5)) the next draw uploads param9 as 1.0 and param8 as 0.0. After clearMask, the next draw uploads 0.0 for both, while param2 still receives 0.3. It does not depend on any handle, because it only writes flags that draw uploads whenever param1 and param2 exist. The flag comment in UniformValues now mentions clearMask, and it is still true that at most one mask is on at a time.

The upload logic is unchanged. The colour uniforms are each still guarded by their own handle. The nine mask values are still written on every draw whenever param1 and param2 exist, with the circle centre passed as a fresh two-element array. The seven blur and edge values are still written only when the snapshot's dirty flag was set and param12 and param13 exist. The sampler, matrices, attributes, drawArrays call and the unbinding after the draw are untouched, so no caller sees a difference in GL output except that torn frames disappear. Layer calls only existing method names, with the same argument lists, so it compiles as it does today.

For the header, I reword the class comment so it says the setters change stored values under the monitor and draw copies them all under one lock before uploading. The comment above the colour handles now points to where the colour values live.

A test should first pin the copy itself: give each of the twenty-one fields of a source UniformValues a distinct value, copy it, and check every field arrives. That is the easiest place for a new uniform to be forgotten. It should also check that clearMask after setRect(0.25f, 0.75f, 0.25f, 0.75f) leaves both flags at 0.0 and the edges unchanged. A rejected setRect(0.8f, 0.2f, 0f, 1f) should clear both flags just as before. setInputSize(1280, 720) after setBlurParams should leave aspectRatio at 0.5625, scaledBlurRadius at blurRadius × 1280 / 720, and dirty set. Concurrency is harder to pin, but a stress test can loop setOpacity between 0.2 and 0.8 on one thread while another thread runs the snapshot step, and assert that alpha, red, green and blue always match.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad with one LayerShader program, feeding it colour multipliers and a set of
- * circle, rectangle, blur and edge uniforms held as fields. Setters may run on any thread and
- * change the fields under this object's monitor. On each call, draw uploads the colour and mask
- * values, but uploads the blur and edge values only when dirty is set. A uniform that cannot be
+ * circle, rectangle, blur and edge uniforms held in one set of stored values. Setters may run on
+ * any thread and change the stored values under this object's monitor. On each call, draw copies
+ * all of them under one lock, then uploads the colour and mask values, but uploads the blur and
+ * edge values only when dirty was set. A uniform that cannot be
  * found keeps the handle -1, and its upload is skipped. release frees the program and marks the
  * handle -1.
  */
@@ -26,20 +27,13 @@
     private int texMatrix2Handle;
     
 	/**
-	 * A handle of -1 means the program has no such uniform. Each colour value starts at 1.0 and is
-	 * uploaded on every draw.
+	 * A handle of -1 means the program has no such uniform. The colour values themselves live in
+	 * UniformValues, start at 1.0 and are uploaded on every draw.
 	 */
 	private int alphaHandle = -1;
-	private float alpha = 1.0f;
-
 	private int redHandle = -1;
-	private float red = 1.0f;
-
 	private int greenHandle = -1;
-	private float green = 1.0f;
-
 	private int blueHandle = -1;
-	private float blue = 1.0f;
 	
 	
 	/**
@@ -67,33 +61,77 @@
 	
 
 	/**
-	 * These defaults are used until a setter runs. Once the input size is known, scaledBlurRadius
-	 * becomes blurRadius × width / height; for example, 0.02 at 1280x720 gives about 0.0356.
+	 * Every value that draw uploads. The setters change the copy held in values under this
+	 * object's monitor; draw copies all of it into drawn under one lock and then uploads from
+	 * drawn, so a single draw never combines values written by two different setter calls and no
+	 * GL call runs while the monitor is held. Only the drawing thread touches drawn.
 	 */
-	private float blurRadius = 0.02f;
-	private float scaledBlurRadius = 0.01f;
-	private float blurSoftness = 0.01f;
-	private float offsetX = 1.0f;
-	private float offsetY = 0.0f;
-	private float scaleX = 0.0f;
-	private float scaleY = 1.0f;
+	private static final class UniformValues {
+		// Colour multipliers.
+		float alpha = 1.0f;
+		float red = 1.0f;
+		float green = 1.0f;
+		float blue = 1.0f;
+
+		/**
+		 * These defaults are used until a setter runs. Once the input size is known,
+		 * scaledBlurRadius becomes blurRadius × width / height; for example, 0.02 at 1280x720
+		 * gives about 0.0356.
+		 */
+		float blurRadius = 0.02f;
+		float scaledBlurRadius = 0.01f;
+		float blurSoftness = 0.01f;
+		float offsetX = 1.0f;
+		float offsetY = 0.0f;
+		float scaleX = 0.0f;
+		float scaleY = 1.0f;
+
+		float centerX = 0.5f;
+		float centerY = 0.5f;
+		float circleRadius = 0.2f;
+		float aspectRatio = 1.0f;
+		float rectLeft = 0.25f;
+		float rectRight = 0.75f;
+		float rectTop = 0.25f;
+		float rectBottom = 0.75f;
+		/**
+		 * These are float flags of 1.0 or 0.0. setRect and setCircle each set their own flag and
+		 * clear the other, and clearMask clears both, so at most one mask is on at a time.
+		 */
+		float rectEnabled = 0.0f;
+		float circleEnabled = 0.0f;
+
+		void copyFrom(UniformValues o) {
+			alpha = o.alpha;
+			red = o.red;
+			green = o.green;
+			blue = o.blue;
+			blurRadius = o.blurRadius;
+			scaledBlurRadius = o.scaledBlurRadius;
+			blurSoftness = o.blurSoftness;
+			offsetX = o.offsetX;
+			offsetY = o.offsetY;
+			scaleX = o.scaleX;
+			scaleY = o.scaleY;
+			centerX = o.centerX;
+			centerY = o.centerY;
+			circleRadius = o.circleRadius;
+			aspectRatio = o.aspectRatio;
+			rectLeft = o.rectLeft;
+			rectRight = o.rectRight;
+			rectTop = o.rectTop;
+			rectBottom = o.rectBottom;
+			rectEnabled = o.rectEnabled;
+			circleEnabled = o.circleEnabled;
+		}
+	}
+
+	private final UniformValues values = new UniformValues();
+	private final UniformValues drawn = new UniformValues();
 
 	// 模糊/边缘参数有变化, 在下次绘制时上传.
 	private boolean dirty = false;
 	private boolean borderSet = false;
-	private PointF circleCenter = new PointF(0.5f, 0.5f);
-	private float circleRadius = 0.2f;
-	private float aspectRatio = 1.0f;
-	private float rectLeft = 0.25f;
-	private float rectRight = 0.75f;
-	private float rectTop = 0.25f;
-	private float rectBottom = 0.75f;
-	/**
-	 * These are float flags of 1.0 or 0.0. setRect and setCircle each set their own flag and clear
-	 * the other, so at most one mask is on at a time.
-	 */
-	private float rectEnabled = 0.0f;
-	private float circleEnabled = 0.0f;
 
 	private int state;
 	private int inputWidth;
@@ -170,8 +208,8 @@
 		// colour uniforms exist.
 		if (alphaHandle != -1) {
 			synchronized (this) {
-				alpha = value;
-				red=value;green=value;blue=value;
+				values.alpha = value;
+				values.red=value;values.green=value;values.blue=value;
 			}
 		}
 	}
@@ -179,33 +217,44 @@
 	protected final void setRect(float left, float right, float top, float bottom) {
 		// Rejects an inverted rectangle (right < left or bottom < top) or missing edge uniforms,
 		// and turns both masks off. Equal edges are accepted.
-		if (param4Handle == -1 || param7Handle == -1 || right < left || bottom < top) {
-			rectEnabled = 0.0f;
-			circleEnabled = 0.0f;
-			LSOLog.e("set rect image error!");
-			return;
-		}
-		synchronized (this) {
-			rectLeft = left;
-			rectRight = right;
-			rectTop = top;
-			rectBottom = bottom;
-			rectEnabled = 1.0f;
-			circleEnabled = 0.0f;
+		synchronized (this) {
+			if (param4Handle == -1 || param7Handle == -1 || right < left || bottom < top) {
+				values.rectEnabled = 0.0f;
+				values.circleEnabled = 0.0f;
+				LSOLog.e("set rect image error!");
+				return;
+			}
+			values.rectLeft = left;
+			values.rectRight = right;
+			values.rectTop = top;
+			values.rectBottom = bottom;
+			values.rectEnabled = 1.0f;
+			values.circleEnabled = 0.0f;
+		}
+	}
+
+	/**
+	 * Switches both masks off without touching the stored rectangle or circle, so the next draw
+	 * uploads 0.0 for both on-flags. Unlike a rejected setRect, this logs nothing.
+	 */
+	protected final void clearMask() {
+		synchronized (this) {
+			values.rectEnabled = 0.0f;
+			values.circleEnabled = 0.0f;
 		}
 	}
 
 	protected final void setBlurParams(float radius, float x, float y, float scaleX, float scaleY) {
 		synchronized (this) {
-			blurRadius = radius;
+			values.blurRadius = radius;
 			// The scaled radius is recomputed only when the input size is already known; otherwise
 			// setInputSize derives it later from the stored blurRadius.
 			if (inputWidth > 0 && inputHeight > 0)
-				scaledBlurRadius = blurRadius * ((float) inputWidth / (float) inputHeight);
-			offsetX = x;
-			offsetY = y;
-			this.scaleX = scaleX;
-			this.scaleY = scaleY;
+				values.scaledBlurRadius = values.blurRadius * ((float) inputWidth / (float) inputHeight);
+			values.offsetX = x;
+			values.offsetY = y;
+			values.scaleX = scaleX;
+			values.scaleY = scaleY;
 			// dirty queues the upload for the next draw, and borderSet lets a later setInputSize
 			// queue it again.
 			dirty = true;
@@ -215,17 +264,18 @@
 
 	protected final void setCircle(float radius, PointF center) {
 		// Requires a non-null centre with strictly positive x and y, a non-negative radius and a
-		// circle uniform; otherwise the state stays as it was. The centre is copied into a new
-		// PointF, so later edits to the caller's object have no effect.
+		// circle uniform; otherwise the state stays as it was. The centre's coordinates are copied
+		// into the stored values, so later edits to the caller's object have no effect.
 		if (param1Handle == -1 || radius < 0 || center == null || center.x <= 0 || center.y <= 0) {
 			LSOLog.e("set circle image error!");
 			return;
 		}
 		synchronized (this) {
-			circleCenter = new PointF(center.x, center.y);
-			circleRadius = radius;
-			circleEnabled = 1.0f;
-			rectEnabled = 0.0f;
+			values.centerX = center.x;
+			values.centerY = center.y;
+			values.circleRadius = radius;
+			values.circleEnabled = 1.0f;
+			values.rectEnabled = 0.0f;
 		}
 	}
 
@@ -235,11 +285,11 @@
 	 */
 	protected final void setEdgeParams(float softness, float x, float y, float scaleX, float scaleY) {
 		synchronized (this) {
-			blurSoftness = softness;
-			offsetX = x;
-			offsetY = y;
-			this.scaleX = scaleX;
-			this.scaleY = scaleY;
+			values.blurSoftness = softness;
+			values.offsetX = x;
+			values.offsetY = y;
+			values.scaleX = scaleX;
+			values.scaleY = scaleY;
 			dirty = true;
 			borderSet = true;
 		}
@@ -248,78 +298,74 @@
 
 
 	protected final void setInputSize(int width, int height) {
-		inputWidth = width;
-		inputHeight = height;
-		if (inputHeight > 0 && inputWidth > 0) {
-			state = 0;
-			// For example, a 1280x720 input gives an aspectRatio of 0.5625 and a scaledBlurRadius
-			// of 0.02 × 1.778.
-			aspectRatio = (float) inputHeight / (float) inputWidth;
-			scaledBlurRadius = blurRadius * ((float) inputWidth / (float) inputHeight);
-			// Re-uploaded only once border values were set; until then the uniforms stay unset.
-			dirty = borderSet;
+		synchronized (this) {
+			inputWidth = width;
+			inputHeight = height;
+			if (inputHeight > 0 && inputWidth > 0) {
+				state = 0;
+				// For example, a 1280x720 input gives an aspectRatio of 0.5625 and a
+				// scaledBlurRadius of 0.02 × 1.778.
+				values.aspectRatio = (float) inputHeight / (float) inputWidth;
+				values.scaledBlurRadius = values.blurRadius * ((float) inputWidth / (float) inputHeight);
+				// Re-uploaded only once border values were set; until then the uniforms stay unset.
+				dirty = borderSet;
+			}
 		}
 	}
 	
 
 	public final void draw( float[] projMatrix, FloatBuffer vtxBuffer, int vtxCount, int vSize, int vtxStride, float[] texMatrix, FloatBuffer texBuffer, int texId, int tcStride) {
 
+		// Take every value from one moment under a single lock; the uploads below read only the
+		// copy and run without holding the monitor.
+		final boolean uploadBorder;
+		synchronized (this) {
+			drawn.copyFrom(values);
+			// dirty is cleared even when param12 or param13 is missing, so an upload that could
+			// not happen is not retried.
+			uploadBorder = dirty;
+			dirty = false;
+		}
+
 		GlApi.useProgram(programHandle);
-        if (alphaHandle != -1) {
-			synchronized (this) {
-				GlApi.setUniform1f(alphaHandle, alpha);
-			}
-		}
-        
-        if (redHandle != -1) {
-			synchronized (this) {
-				GlApi.setUniform1f(redHandle, red);
-			}
-		}
-        if (greenHandle != -1) {
-			synchronized (this) {
-				GlApi.setUniform1f(greenHandle, green);
-			}
-		}
-        if (blueHandle != -1) {
-			synchronized (this) {
-				GlApi.setUniform1f(blueHandle, blue);
-			}
-		}
-        
-        // Only param1 and param2 are checked, and then all nine mask values are written on every
-        // draw.
-        if (param1Handle != -1 && param2Handle != -1) {
-			synchronized (this) {
-				float[] arr = new float[] { circleCenter.x, circleCenter.y };
-				GlApi.setUniform2fv(param1Handle, arr);
-				GlApi.setUniform1f(param2Handle, circleRadius);
-				GlApi.setUniform1f(param3Handle, aspectRatio);
-				GlApi.setUniform1f(param4Handle, rectLeft);
-				GlApi.setUniform1f(param5Handle, rectRight);
-				GlApi.setUniform1f(param6Handle, rectTop);
-				GlApi.setUniform1f(param7Handle, rectBottom);
-				GlApi.setUniform1f(param8Handle, rectEnabled);
-				GlApi.setUniform1f(param9Handle, circleEnabled);
-			}
-		}
-        
+		if (alphaHandle != -1) {
+			GlApi.setUniform1f(alphaHandle, drawn.alpha);
+		}
+		if (redHandle != -1) {
+			GlApi.setUniform1f(redHandle, drawn.red);
+		}
+		if (greenHandle != -1) {
+			GlApi.setUniform1f(greenHandle, drawn.green);
+		}
+		if (blueHandle != -1) {
+			GlApi.setUniform1f(blueHandle, drawn.blue);
+		}
+
+		// Only param1 and param2 are checked, and then all nine mask values are written on every
+		// draw.
+		if (param1Handle != -1 && param2Handle != -1) {
+			float[] arr = new float[] { drawn.centerX, drawn.centerY };
+			GlApi.setUniform2fv(param1Handle, arr);
+			GlApi.setUniform1f(param2Handle, drawn.circleRadius);
+			GlApi.setUniform1f(param3Handle, drawn.aspectRatio);
+			GlApi.setUniform1f(param4Handle, drawn.rectLeft);
+			GlApi.setUniform1f(param5Handle, drawn.rectRight);
+			GlApi.setUniform1f(param6Handle, drawn.rectTop);
+			GlApi.setUniform1f(param7Handle, drawn.rectBottom);
+			GlApi.setUniform1f(param8Handle, drawn.rectEnabled);
+			GlApi.setUniform1f(param9Handle, drawn.circleEnabled);
+		}
+
 		// Uniform values persist in the program object between draws, so the blur and edge values
-		// are sent only when they have changed. dirty is cleared even when param12 or param13 is
-		// missing, so an upload that could not happen is not retried.
-		synchronized (this) {
-			if (dirty) {
-				if (param12Handle != -1 && param13Handle != -1) {
-					GlApi.setUniform1f(param12Handle, blurSoftness);
-					GlApi.setUniform1f(param10Handle, blurRadius);
-					GlApi.setUniform1f(param11Handle, scaledBlurRadius);
-					GlApi.setUniform1f(param13Handle, offsetX);
-					GlApi.setUniform1f(param14Handle, offsetY);
-					GlApi.setUniform1f(param15Handle, scaleX);
-					GlApi.setUniform1f(param16Handle, scaleY);
-				}
-				dirty = false;
-			}
+		// are sent only when they have changed.
+		if (uploadBorder && param12Handle != -1 && param13Handle != -1) {
+			GlApi.setUniform1f(param12Handle, drawn.blurSoftness);
+			GlApi.setUniform1f(param10Handle, drawn.blurRadius);
+			GlApi.setUniform1f(param11Handle, drawn.scaledBlurRadius);
+			GlApi.setUniform1f(param13Handle, drawn.offsetX);
+			GlApi.setUniform1f(param14Handle, drawn.offsetY);
+			GlApi.setUniform1f(param15Handle, drawn.scaleX);
+			GlApi.setUniform1f(param16Handle, drawn.scaleY);
 		}
 
 		// No sampler uniform is set here, so the shader's sampler is expected to read texture unit
@@ -347,7 +393,7 @@
 		// Like setGreen and setBlue, this ignores the value when the uniform does not exist.
 		if (redHandle != -1) {
 			synchronized (this) {
-				red = value;
+				values.red = value;
 			}
 		}
 	}
@@ -355,7 +401,7 @@
 	public final void setGreen(float value) {
 		if (greenHandle != -1) {
 			synchronized (this) {
-				green = value;
+				values.green = value;
 			}
 		}
 	}
@@ -363,7 +409,7 @@
 	public final void setBlue(float value) {
 		if (blueHandle != -1) {
 			synchronized (this) {
-				blue = value;
+				values.blue = value;
 			}
 		}
 	}
